The story editor tests leave gaps on the show screen. The add test checks only the first new story after reading back, so nothing proves that the account's two earlier stories stay first and unchanged. Its loop waits only for the toast, never for the new page. A changed story text is saved but never read back, because the same test then deletes the story. Deleting one story out of several is not covered either. The tests should pin down what the show screen displays after each kind of edit, in order, and share the show-to-editor round trip instead of spelling it out inline.

The add test signs in as the account that already has two stories. It opens the editor through the show screen's edit button and fills the trailing blank page until there are eight stories. After going back, it reads the show screen. The read-back only looks at index 2, the first story the test adds. It checks that story's description, the image URL pattern and the stored bytes. Indexes 0 and 1 are not looked at. A server or adapter that put new stories ahead of old ones, or that rewrote an old story while saving a new one, would still pass. That is the ordering the editor exists to keep, so the read-back should also say that the two stories the account had keep the first two places, with their own text and image.

The only way I have to know what those two stories hold is to read them before the editor touches anything. Once the test has waited for "试婚纱" on the show screen, I also wait until the show lists exactly two pictures. Then I keep the description and image URL of each one. After the eighth save and the trip back, I compare indexes 0 and 1 against those kept values. I compare rather than hard-code texts, because nothing in this file says what the seeded stories contain.

The loop has a similar soft spot. Each round clears the toast, clicks finish and waits for "保存成功". It never checks that the save turned the blank page into a story and appended a new blank page. The existing comments spell out the rule. Before each save the count is stories + 1. A save below eight adds a page. With stories = 7 the save leaves a count of 8 and no blank page. Until now only the first save and the final count were checked. I add a wait on the expected count after every toast. For stories = 3 the expected count is 5, four stories plus a blank. For stories = 6 it is 8, seven plus a blank. For stories = 7 it is also 8, eight and no blank. The expression stories == 7 ? 8 : stories + 2 gives exactly these, and it goes into a local so the lambda can capture it. The asserts after the loop, a count of 8 and a hidden finish button, stay as they are and remain true.

I wait rather than assert directly after the toast. The first save in the test waits on the count and only then checks the toast, so I cannot be sure the adapter has grown by the moment the toast shows. A wait tolerates either order and still fails if the count never reaches the expected value.

The second existing test changes the only story's text to "求婚成功" and waits for the save toast. It then deletes the story, so nothing ever shows that the text reached the server. I add a separate test that makes the same text change on that account and goes straight to the show screen through fromMine with R.id.mine_headimage. It waits for "阿杰", as the existing test does. It then expects exactly one picture, with the description "求婚成功" and an image URL still matching http://.*/img/\d+. A text-only save should keep the stored image, and the pattern check catches a save that drops or blanks it. In the existing test I also assert, right after the text save, that the page count is still 2. Changing an existing story must not append a blank page the way filling the blank page does.

Deleting one story out of several is the other missing case. The existing delete only ever removes the sole story, which says nothing about which story a delete removes or whether the rest keep their place. The account with two stories is a good fit. Before opening the editor, I keep the description and image of the second story. In the editor I select page 0 through the page helper and click delete. The existing test also deletes with page 0 as the current item, so I take delete to act on the page in view. I confirm, wait for a count of 2 (one story and the blank page) and expect "删除成功" with the finish button still shown. After going back, the show must list one picture, and it must be the former second story with the same text and image. With two stories A and B, the show should read [A, B] before and [B] after. Today nothing would notice [A] instead.

With a second test that goes from the show into the editor and back, the round trip is worth sharing. The add test inlines the edit click, the started-for-result request, building the editor from that request's intent, the back click and the cancelled result. I pull these into small helpers. One clicks edit and returns the request. One builds the editor from a request. One clicks back and hands the show screen the cancelled result. The add test keeps doing exactly what it did, still with RESULT_CANCELED and null data, and its comment about the cancelled result stays next to the call. I considered a single helper that returns both request and editor. That would need a holder type just for the test, and the first test still needs the request afterwards for the result, so two plain helpers read better.

Waiting for a picture count gets its own helper too. The old wait called size() on shownPictures directly. The existing tests show that shownPictures gives null when the show has no pictures, and while the show reloads after the result it could briefly be in that state. A null inside the wait would throw instead of waiting. The helper waits until the list is non-null and has exactly the given count. It is no looser than before: eight still means eight. It is an instance method, because waitUntil is called unqualified from the tests and probably belongs to the base class's instance side.

Some edge cases. In the new tests the first picture wait must come after the "own show" text wait, or the kept values could be read from an empty list. The new delete test must select page 0 explicitly. The editor may open on page 0 anyway, but the helper makes the intent plain and guards against the pager opening on another page. I do not assert anything about the texts of stories 3 to 7 in the add test. The loop never sets their text, so their description could be empty or null, and the file gives no ground for either.

The two new tests reuse the accounts and facts the existing tests already rely on. One account has two stories and "试婚纱" on its show. The other has one story and "阿杰". The tests probably start from fresh server data, as the existing two tests already assume by both counting on the seeded stories. No new account or fixture is invented. Besides page and the new helpers, the new tests use only helpers the existing tests already use: signIn, fromMine, confirm, screenText, shownPictures and waitUntil.

The file header describes what each test does. It would become incomplete, so I extend it. The first test now also holds the earlier stories to their places. Two more tests read the editor's effects back on the show screen.

What these tests now pin down: saves below eight each append exactly one blank page, and the eighth does not. Existing stories keep their order and content when new ones are added. A text-only change shows on the show screen with the image kept. Deleting the first of two stories leaves the second, unchanged, as the only picture. No existing check is dropped or loosened. The add test's byte comparison of the stored picture and its final count and button assertions are untouched.

@@ -1,9 +1,12 @@
 /*
  * Drives the story editor reached from the show screen, using Robolectric clicks. The first test
  * opens the editor from the signed-in user's own show, fills the trailing blank page until there
- * are eight stories, then reads them back on the show screen. The second test edits and deletes a
- * story until only the blank page is left. After each click, the tests wait on the pager's page
- * count or the latest toast before asserting.
+ * are eight stories, then reads them back on the show screen, with the account's two earlier
+ * stories still first and unchanged. The second test edits and deletes a story until only the
+ * blank page is left. Two more tests read the effects of the editor back on the show screen: a
+ * changed story text, and the deletion of the first of two stories, after which the second one
+ * moves up intact. After each click, the tests wait on the pager's page count or the latest toast
+ * before asserting.
  */
 package net.velvovik.wed.ccshow;
 
@@ -52,14 +55,47 @@
         return ((CcMyShowEditorPagerAdapter) pager.getAdapter()).getViewByPos(pos);
     }
 
+    /**
+     * Clicks the edit button on the show screen and returns the request it starts, which the
+     * editor is built from and which the show screen later gets its result for.
+     */
+    private static IntentForResult editRequest(CcShowActivity show) {
+        show.findViewById(R.id.cc_show_story_edit).performClick();
+        return shadowOf(show).getNextStartedActivityForResult();
+    }
+
+    /** Builds the editor the way the show screen's request starts it. */
+    private static CcShowMyStoryEditorActivity editorFor(IntentForResult request) {
+        return Robolectric.buildActivity(CcShowMyStoryEditorActivity.class, request.intent).setup().get();
+    }
+
+    /**
+     * Leaves the editor with its back button and hands the show screen a cancelled result with
+     * no data for the editor request.
+     */
+    private static void backTo(CcShowActivity show, CcShowMyStoryEditorActivity editor, IntentForResult request) {
+        editor.findViewById(R.id.cc_show_titlebar_back).performClick();
+        shadowOf(show).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits until the show screen lists exactly count pictures; null counts as not yet. */
+    private void waitForPictures(CcShowActivity show, int count) {
+        waitUntil(count + " pictures", () -> shownPictures(show) != null && shownPictures(show).size() == count);
+    }
+
     @Test
     public void ccAddsAStoryWithTextAndReadsItBack() throws Exception {
         signIn("13800000001", "123456");
         CcShowActivity show = fromMine(R.id.mine_headimage, CcShowActivity.class);
         waitUntil("own show", () -> screenText(show).contains("试婚纱"));
-        show.findViewById(R.id.cc_show_story_edit).performClick();
-        IntentForResult toEditor = shadowOf(show).getNextStartedActivityForResult();
-        CcShowMyStoryEditorActivity editor = Robolectric.buildActivity(CcShowMyStoryEditorActivity.class, toEditor.intent).setup().get();
+        // The account's two stories, kept to check that the new ones come after them untouched.
+        waitForPictures(show, 2);
+        String firstText = shownPictures(show).get(0).getDescription();
+        String firstImg = shownPictures(show).get(0).getShowImg();
+        String secondText = shownPictures(show).get(1).getDescription();
+        String secondImg = shownPictures(show).get(1).getShowImg();
+        IntentForResult toEditor = editRequest(show);
+        CcShowMyStoryEditorActivity editor = editorFor(toEditor);
         ViewPager pager = (ViewPager) editor.findViewById(R.id.cc_show_mystory_viewpager);
         waitUntil("two stories and a blank page", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
 
@@ -87,15 +123,22 @@
             ShadowToast.reset();
             editor.findViewById(R.id.cc_show_titlebar_finish).performClick();
             waitUntil("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+            // The save makes stories + 1 stories; below eight a new blank page follows them.
+            int pages = stories == 7 ? 8 : stories + 2;
+            waitUntil("page count after save", () -> pager.getAdapter().getCount() == pages);
         }
         assertEquals(8, pager.getAdapter().getCount());
         assertFalse(editor.findViewById(R.id.cc_show_titlebar_finish).isShown());
 
-        editor.findViewById(R.id.cc_show_titlebar_back).performClick();
         // Hands the show screen a cancelled result with no data for the editor request. The
         // read-back below still expects eight pictures.
-        shadowOf(show).receiveResult(toEditor.intent, Activity.RESULT_CANCELED, null);
-        waitUntil("read back", () -> shownPictures(show).size() == 8);
+        backTo(show, editor, toEditor);
+        waitForPictures(show, 8);
+        // The two stories the account already had keep the first two places, unchanged.
+        assertEquals(firstText, shownPictures(show).get(0).getDescription());
+        assertEquals(firstImg, shownPictures(show).get(0).getShowImg());
+        assertEquals(secondText, shownPictures(show).get(1).getDescription());
+        assertEquals(secondImg, shownPictures(show).get(1).getShowImg());
         // Index 2 is the first story added in this test, after the two the account already had.
         CcShowListitemBean story = shownPictures(show).get(2);
         assertEquals("蜜月旅行", story.getDescription());
@@ -121,6 +164,8 @@
         ((EditText) page(pager, 0).findViewById(R.id.mystory_editor_content)).setText("求婚成功");
         editor.findViewById(R.id.cc_show_titlebar_finish).performClick();
         waitUntil("text saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Changing the text of a story that is already there adds no page.
+        assertEquals(2, pager.getAdapter().getCount());
 
         editor.findViewById(R.id.cc_show_mystory_del).performClick();
         confirm();
@@ -145,4 +190,53 @@
         // shownPictures gives null, not an empty list, when the show has no pictures.
         assertNull(shownPictures(show));
     }
+
+    @Test
+    public void changedStoryTextIsReadBackOnTheShow() {
+        signIn("13800000002", "123456");
+        CcShowMyStoryEditorActivity editor = fromMine(R.id.mine_personaldata, CcShowMyStoryEditorActivity.class);
+        ViewPager pager = (ViewPager) editor.findViewById(R.id.cc_show_mystory_viewpager);
+        waitUntil("one story and a blank page", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+
+        ((EditText) page(pager, 0).findViewById(R.id.mystory_editor_content)).setText("求婚成功");
+        editor.findViewById(R.id.cc_show_titlebar_finish).performClick();
+        waitUntil("text saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the text changed: the show still has its one picture, now with the new text and
+        // still a stored image.
+        CcShowActivity show = fromMine(R.id.mine_headimage, CcShowActivity.class);
+        waitUntil("own show", () -> screenText(show).contains("阿杰"));
+        waitForPictures(show, 1);
+        CcShowListitemBean story = shownPictures(show).get(0);
+        assertEquals("求婚成功", story.getDescription());
+        assertTrue(story.getShowImg(), story.getShowImg().matches("http://.*/img/\\d+"));
+    }
+
+    @Test
+    public void deletingTheFirstStoryMovesTheSecondUp() {
+        signIn("13800000001", "123456");
+        CcShowActivity show = fromMine(R.id.mine_headimage, CcShowActivity.class);
+        waitUntil("own show", () -> screenText(show).contains("试婚纱"));
+        waitForPictures(show, 2);
+        String secondText = shownPictures(show).get(1).getDescription();
+        String secondImg = shownPictures(show).get(1).getShowImg();
+        IntentForResult toEditor = editRequest(show);
+        CcShowMyStoryEditorActivity editor = editorFor(toEditor);
+        ViewPager pager = (ViewPager) editor.findViewById(R.id.cc_show_mystory_viewpager);
+        waitUntil("two stories and a blank page", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+
+        // Delete acts on the page in view, so the first story is selected first.
+        page(pager, 0);
+        editor.findViewById(R.id.cc_show_mystory_del).performClick();
+        confirm();
+        waitUntil("deleted", () -> pager.getAdapter().getCount() == 2);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.findViewById(R.id.cc_show_titlebar_finish).isShown());
+
+        // The former second story is now the only one, with its text and image as they were.
+        backTo(show, editor, toEditor);
+        waitForPictures(show, 1);
+        assertEquals(secondText, shownPictures(show).get(0).getDescription());
+        assertEquals(secondImg, shownPictures(show).get(0).getShowImg());
+    }
 }
